The nine methods sayHello10 through sayHello18 each carry their own copy of the same greeting print, so a change to that output means nine matching changes. Give this group a single definition of the greeting. Callers must see the same signatures and output; the lower-numbered methods are out of scope.

Each method from sayHello10 to sayHello18 takes a String array, ignores it and prints the literal "Hello" through System.out. The nine bodies are identical, yet nothing in the code ties them together. If somebody changes the word or the way it is printed in one of them, the other eight keep the old behaviour and the compiler has no reason to complain. The cause is simply that the statement has been repeated instead of being given one home.

I put that statement in a private static method, printHello, and let all nine methods call it. A shared string constant would remove only the repeated word and leave nine separate print calls, so the output route could still drift. Having them call one of the public sayHello methods would also work, but then one numbered entry point would quietly become the base for the rest, and a change meant for it alone would spread. A private helper with a neutral name avoids that and adds nothing to what other classes can call.

The helper takes no parameter, because none of the nine bodies reads args. Today sayHello10(null) prints one line, Hello, and sayHello18 given an array holding "x" prints the same line; with the helper both calls still print exactly Hello, since the argument is dropped before anything could touch it. System.out is still looked up on every call, so a stream replaced through System.setOut keeps receiving the text. The public names, parameter types and void returns stay as they are, so existing callers need no adjustment.

I keep this step to the two-digit group. The lower-numbered methods probably repeat the same statement and could move to the helper later in the same manner. A test should redirect System.out, call each of the nine methods with null, with an empty array and with a filled one, and check that every call yields one Hello line and nothing more. The onCreate method next to the helper keeps its two calls in their present order.

@@ -54,39 +54,39 @@
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -98,4 +98,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hello);
     }
+
+    private static void printHello() {
+        System.out.println("Hello");
+    }
 }
